In the photo zoom screen, saving a photo to external storage can decide whether the user sees it at all. If the cache folder cannot be written, a photo that downloaded and decoded fine is thrown away and the screen stays blank. The cache can also keep damaged copies: a download that breaks off, or a save that stops halfway, leaves a file that may be reused on later visits. A photo that arrives should be shown whether or not it can be cached. Only complete photos should be kept under their cache name, and an unreadable cached copy should lead to a fresh download.

The background method does three jobs in one stretch: it looks for a cached copy, downloads the photo, and stores it. All three share one outer catch, so an exception in any of them ends the load with null. That is reasonable for a failed request, but wrong for the cache, which is only there to save a second download.

The clearest case is storage that cannot be written. Before the request, createNewFile throws an IOException, which is caught and printed, and the code carries on. The request then succeeds and decodeStream gives a good bitmap. Next, new FileOutputStream(file) throws, and control jumps to the outer catch before return image is reached. The user waited for a photo that was in memory and gets nothing.

The second weakness is what ends up in the file. The result of image.compress is ignored, although it returns false when encoding or writing fails, for instance on a full card. The PNG is also written directly under its final name, so a process killed halfway leaves a partial file where the next visit looks first. The check for a null bitmap on that visit only catches files that do not decode at all. A partial image file may decode to a picture with part of it missing, depending on the platform version, and that would be accepted every time.

The same applies to the network side. decodeStream reads straight from the entity stream, and nothing compares what arrived with what the server announced. If the connection drops, the decoder may still return a partial bitmap, which is then compressed into a perfectly valid PNG of a damaged photo. No later check can find that, because the file itself is sound. The only moment to notice it is while the body is being read.

So I separate the steps by how much their failure matters. Reading the cache and writing the cache each get their own method and deal with their own IOException. The request stays in doInBackground under the outer catch, because without a response there really is nothing to show. The worst a storage problem of that kind can then do is cost a download next time.

For the download I collect the body in a ByteArrayOutputStream and decode it with decodeByteArray. Downloading to a file first would use less heap, but it would make the photo depend on storage again, which is the very thing I want to end. The price is that the compressed bytes sit in memory next to the bitmap for a while. At full size in ARGB_8888 the bitmap is normally far larger than its compressed source, so I accept that.

readBody reports whether the stream ended normally, and the caller also compares the byte count with getContentLength. Both checks are needed. Some streams throw when the connection is cut, while others may simply report the end early. A negative length means that none was announced, so in that case only the normal end of the stream counts.

Take a photo announced as 300000 bytes of which 180000 arrive. Today, if the decoder accepts the fragment, the damaged picture is shown, saved as PNG, and found again on each later visit. With the new code, body.size() is 180000, complete becomes false, the picture is shown if it decodes, and saveToCache is not called. The next visit finds no file and asks the server again. With all 300000 bytes present, complete stays true and the photo is saved as before.

I considered refusing to show an incomplete photo. That would take away something a user may get today, and half a photo is more useful than a blank screen. The trouble is only that the half becomes permanent, so I withhold it from the cache and leave the display alone.

Saving goes to a neighbouring file with a .part suffix, which is renamed to the final name only after compress has returned true and the stream has closed without an error. For a photo cached as 1a2b_cat.jpg, the work happens in 1a2b_cat.jpg.part. If the process dies during the write, the real name never appears, and the next successful load overwrites the leftover. If compress returns false, close throws or the rename fails, the .part file is deleted. The final name and the PNG format do not change, so photos already cached keep working.

I use a fixed suffix rather than a random temporary name, because random names would pile up after every killed process. The cost is that two loads of the same photo at the same moment could share one .part file. This screen starts one load when its view is created, so I consider that unlikely, and both would be writing the same picture anyway.

The early createNewFile call goes away entirely. All it achieves is an empty file that stays behind when the server answers with something other than 200 or the request fails. The next visit then has to open it, fail to decode it and delete it. After the change, a failed request leaves no trace in the folder.

On the reading side, a file that opens but does not decode is still deleted, as it is now. A file that cannot be opened is treated as missing, so the download goes ahead where today the exception ends the load with null. I do not delete it in that case, since failing to open it says nothing about its content. One limit remains: damaged photos that were already saved as valid PNGs cannot be told apart from good ones, and they stay until the folder is cleared. Callers construct the fragment with a root fragment and a container id, and none of this touches that.

Tests should pin down the outcomes rather than the steps. With an unwritable folder and a good response, the task returns a bitmap and not null. With a body shorter than its announced length, no file exists under the final name afterwards. With a full body, the final file exists, decodes, and has no .part file beside it. With a garbage file already in the cache, it is replaced by the downloaded photo. A 404 should return null and leave no new file behind.

@@ -2,8 +2,9 @@
  * Shows one photo scaled to fit the screen width and hands touches on it to
  * MulitPointTouchListener. onCreateView reads the url and showTitle arguments and starts
  * LoadImageAsyn. That task shows the loading dialog, then in the background decodes a cached copy
- * under MROOT_DIR if one decodes. Otherwise it downloads the URL with an HTTP GET and saves it
- * there as PNG. Back on the UI thread, the dialog is dismissed and any bitmap is placed through
+ * under MROOT_DIR if one decodes. Otherwise it downloads the URL with an HTTP GET and, if the
+ * whole body arrived, saves it there as PNG. The cache is optional: a photo that cannot be saved
+ * is still shown. Back on the UI thread, the dialog is dismissed and any bitmap is placed through
  * the image matrix.
  */
 package com.quamerio.shell.tabs.photo_gallery.layout1;
@@ -27,6 +28,7 @@
 import com.quamerio.base.views.MulitPointTouchListener;
 import com.quamerio.guoxuelian.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,6 +59,10 @@
 	 */
 	public static final String MROOT_DIR = Environment
 			.getExternalStorageDirectory() + "/photosShow";
+	/**
+	 * Marks a photo that is still being written. It loses the suffix once it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private String showTitle;
 
 	public Photo_GalleryLayout1_Detail_Zoom_Fragment(AppsRootFragment root,
@@ -154,29 +160,11 @@
 				}
 				File file = new File(rootDir, fileName);
 				// 判断SD卡存不存在图片
-				if (file.exists()) {
-					FileInputStream fs = new FileInputStream(file.getPath());
-					Bitmap image = null;
-					image = BitmapFactory.decodeStream(fs, null, options);
-					fs.close();
-					// 判断图片是否损坏
-					if (image != null)
-						return image;
-					else {
-						file.delete();
-					}
-
+				Bitmap cached = readFromCache(file, options);
+				if (cached != null) {
+					return cached;
 				}
 				// 重新从网络获取
-				if (!file.exists()) {
-					try {
-						// An empty file is created before the download. It is written only when
-						// the server answers 200.
-						file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(params[0]);
 				HttpResponse response = client.execute(get);
@@ -184,14 +172,21 @@
 				// Any other status code falls through to return null.
 				if (code == 200) {
 					HttpEntity entity = response.getEntity();
-					InputStream is = entity.getContent();
-					Bitmap image = null;
-					image = BitmapFactory.decodeStream(is, null, options);
-					FileOutputStream fos = new FileOutputStream(file);
-					// PNG is lossless, so the quality argument 100 has no effect on the saved
-					// file.
-					image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.close();
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					boolean complete = readBody(entity.getContent(), body);
+					// The length is negative when the server does not announce one.
+					long length = entity.getContentLength();
+					if (length >= 0 && body.size() != length) {
+						complete = false;
+					}
+					byte[] data = body.toByteArray();
+					Bitmap image = BitmapFactory.decodeByteArray(data, 0,
+							data.length, options);
+					// A photo that was cut off is shown as far as it decodes, but it is not
+					// kept, so the next visit downloads it again.
+					if (image != null && complete) {
+						saveToCache(image, file);
+					}
 					return image;
 				}
 			} catch (Exception e) {
@@ -199,6 +194,75 @@
 				e.printStackTrace();
 			}
 			return null;
+		}
+
+		/**
+		 * Returns null when there is no usable copy, so that the photo is downloaded instead.
+		 */
+		private Bitmap readFromCache(File file, BitmapFactory.Options options) {
+			if (!file.exists()) {
+				return null;
+			}
+			Bitmap image = null;
+			try {
+				FileInputStream fs = new FileInputStream(file.getPath());
+				try {
+					image = BitmapFactory.decodeStream(fs, null, options);
+				} finally {
+					fs.close();
+				}
+				// 判断图片是否损坏
+				if (image == null) {
+					file.delete();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return image;
+		}
+
+		/**
+		 * Copies the stream into body. Returns false if reading broke off, in which case body
+		 * holds what had arrived until then.
+		 */
+		private boolean readBody(InputStream is, ByteArrayOutputStream body) {
+			byte[] buffer = new byte[8192];
+			try {
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					body.write(buffer, 0, count);
+				}
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * Writes to a neighbouring file first and renames it at the end, so that the final name
+		 * never holds half a photo. A failure only means that the photo is not cached.
+		 */
+		private void saveToCache(Bitmap image, File file) {
+			File part = new File(file.getPath() + PART_SUFFIX);
+			boolean saved = false;
+			try {
+				FileOutputStream fos = new FileOutputStream(part);
+				try {
+					// PNG is lossless, so the quality argument 100 has no effect on the saved
+					// file.
+					saved = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				} finally {
+					fos.close();
+				}
+				saved = saved && part.renameTo(file);
+			} catch (IOException e) {
+				saved = false;
+				e.printStackTrace();
+			}
+			if (!saved) {
+				part.delete();
+			}
 		}
 
 		@Override
